The helper tests put everything into two long methods. The FAL test builds its fixture inline and checks the priority-3, no-parent variant only on the bare event document, so it never shows that priority and a missing parent survive the merge and serialisation. Only a morning time is tried, and values with XML markup are never tried. The ROF and FFC cases share one method, and FFC's call number is never checked. I want focused, separately failing cases covering these paths, so a formatting or escaping regression in the file-manager documents is caught and easy to place.

The first test builds an EventoLicitacionVO by hand with a fixed oid, a time parsed from "05/03/2025 10:20:30", the FAL type, sender fields, priority -1 and call number "EXP-2025-7". It then fills a CallForTenders with entity, status and the other call fields and a parent CallForTenders that carries only a numExp. It builds the FAL document and the signature document, joins them through toXmlDocument, writes the result with toXMLString and parses it again. All of this sits inline. Any further FAL case would have to copy those thirty-odd lines, which is probably why nothing beyond one scenario exists.

The last assertion of that test changes the priority to 3 and passes a null parent, but it reads the attribute from the root of the bare FAL document. That shows the helper writes the attribute. It does not show that the attribute is still there after toXmlDocument moves the event under the events root and toXMLString serialises it, which is the form the file manager receives. It also does not show what a null parent does to the call element in the final output.

The time check has a similar gap. "10:20:30" reads the same whether the helper formats hours with a 24-hour or a 12-hour pattern, so a slip from HH to hh would pass. The date is the fifth of March, where week-based years and calendar years agree, so a yyyy-to-YYYY slip would pass too. A time after noon on the last day of a year closes both holes.

Nothing tests values containing characters that are special in XML. Call numbers come from users, and the FAL path goes through DOM and then a serialiser. That path probably escapes correctly, but nothing pins it. If someone later replaced the serialisation with string building, a call number containing an ampersand would produce an unparsable document and no test would notice.

The second test runs the ROF and FFC helpers one after the other in one method. If the ROF assertions fail, the FFC ones never run. The FFC part also sets a call number of "EXP-9" and never reads it back, although the ROF part shows that it lands in NUMERO_EXPEDIENTE under the same root.

My plan is to pull the FAL fixture into private helpers and write the missing cases on top of them. falEvent takes the time string and returns the VO with the same fields as today. call returns the CallForTenders with the same five fields. parentCall takes the parent's number. falWithSignature builds, merges, serialises and parses exactly as the inline code does now, with the same three opaque signature strings. The existing FAL test then calls these helpers and keeps every assertion it has, including the DOM check on the missing priority attribute and the trailing priority-3 check on the bare document. The comments that explained the fixture move into the helpers' javadoc. The comment about cft, the parent and the VO each supplying part of the call stays at the call site, where it still holds.

I prefer helpers to a JUnit fixture set up in a setUp method with fields. Several of the new cases change one field of the VO or the parent before building, and a helper called per test keeps each case's inputs visible in the test itself. A parameterised test would suit the time case but not the others, and it would bring a runner the file does not use.

The first new case sets priority 3 and passes a null parent through the full merge path. It expects "3" at /events/event/@priority. It expects an empty string at /events/event/call/fatherCallNumber, which XPath returns whether the element is absent or empty, so either way of leaving it out passes. It also expects callNumber "EXP-2025-7" and entity "S4800001A", to show that a missing parent does not drop the rest of the call. Today the null-parent output after merging is never inspected at all.

The second new case uses "31/12/2025 22:05:09". Under the intended yyyy-MM-dd HH:mm:ss pattern the attribute must read "2025-12-31 22:05:09". With hh the hour would come out as "10". With YYYY the year would probably come out as 2026, because the last days of December 2025 fall in week one of 2026 under the usual week rules. The current input, "05/03/2025 10:20:30", gives "2025-03-05 10:20:30" under all three patterns. That is why it cannot tell them apart.

The third new case sets the call number to EXP<7>&"8" and the parent's number to EXP&1. After serialisation and parsing the two must read back unchanged from callNumber and fatherCallNumber. If the text were written unescaped, the parse in the test helper would throw and the test would fail. That is the behaviour I want to pin. I keep this case on the FAL path only. The ROF and FFC helpers return strings, and I would rather not assert escaping there until someone has checked how they are built.

The fourth new case checks the shape of the merged document. The root tag is events, and count(/events/event), count(/events/fullSignature) and count(/events/fullSignature/timestamp) each equal "1". XPath turns the number one into the string "1", so no extra import or number conversion is needed. This catches a merge that duplicates or drops a child, which the value checks alone would not catch, since XPath evaluate returns the first match.

The ROF and FFC code becomes two tests, tenderEvent and contractEvent, so they fail independently. Both gain an assertion that the root element is EXPEDIENTE_LICITACION, which the comment already claims for ROF. The FFC test also reads NUMERO_EXPEDIENTE and expects "EXP-9", mirroring the ROF check. The existing ID_OFERTA and CODIGO_LOTE assertions stay as they are. Renaming tenderAndContractEvents is safe, because test methods are found by annotation and not by name.

No production code changes and no existing check is loosened. The helpers reproduce the current inputs exactly, so the original FAL assertions still see "EV-1", "2025-03-05 10:20:30", "FAL", "11111111H", "EXP-2025-7", "S4800001A", "PA", "EXP-2025-1" and "VFNB". If any new case fails, it points at a real gap in the helper's output rather than at the test setup, because each new case differs from the passing one in at most two inputs.

@@ -43,41 +43,62 @@
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
-  @Test
-  public void endOfTenderingEventWithSignature() throws Exception {
+  /**
+   * A FAL event for call EXP-2025-7. The time is given as dd/MM/yyyy HH:mm:ss in the default time zone. A priority
+   * of -1 must leave out the priority attribute.
+   */
+  private EventoLicitacionVO falEvent(String eventTime) throws Exception {
     EventoLicitacionVO evento = new EventoLicitacionVO();
     evento.setOid("EV-1");
-    // The time is given as dd/MM/yyyy HH:mm:ss in the default time zone, and the eventTime
-    // attribute must write it back in yyyy-MM-dd HH:mm:ss form.
-    evento.setEventTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("05/03/2025 10:20:30"));
+    evento.setEventTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(eventTime));
     evento.setEventType(TipoEventoLicitacionEnum.FAL);
     evento.setSenderApp("SLE");
     evento.setSenderUserId("11111111H");
-    // A priority of -1 must leave out the priority attribute, as asserted further down; setting it
-    // to 3 later shows that the attribute is written then.
     evento.setPriority(-1);
     evento.setCallNumber("EXP-2025-7");
+    return evento;
+  }
+
+  private CallForTenders call() {
     CallForTenders cft = new CallForTenders();
     cft.setTipCon("2");
     cft.setCifEntidad("S4800001A");
     cft.setOrganismo("ORG1");
     cft.setDepartamento("DEP1");
     cft.setEstadoExp("PA");
+    return cft;
+  }
+
+  private CallForTenders parentCall(String numExp) {
     CallForTenders padre = new CallForTenders();
-    padre.setNumExp("EXP-2025-1");
+    padre.setNumExp(numExp);
+    return padre;
+  }
 
-    // cft supplies the entity, status and other call fields, padre supplies only fatherCallNumber,
-    // and the call number itself comes from the VO.
+  /**
+   * Builds the FAL event and the signature document, joins them under an events root, serialises the result and
+   * parses it again. The three strings are treated as opaque signature, timestamp and OCSP texts; only the timestamp
+   * is read back, and it must come back unchanged.
+   */
+  private Document falWithSignature(EventoLicitacionVO evento, CallForTenders cft, CallForTenders padre)
+      throws Exception {
     Document evDoc = EventoLicitacionXMLHelper.toXmlEventFALDocument(evento, cft, padre);
-    // The three strings are treated as opaque signature, timestamp and OCSP texts; only the
-    // timestamp is read back, and it must come back unchanged.
     Document firma = EventoLicitacionXMLHelper.toXmlSignatureDocument("U0lH", "VFNB", "T0NTUA==");
     StringWriter out = new StringWriter();
-    // The event and the signature are joined into one document with an events root, which is then
-    // serialised into the writer.
     EventoLicitacionXMLHelper.toXMLString(EventoLicitacionXMLHelper.toXmlDocument(evDoc, firma), out);
+    return parse(out.toString());
+  }
 
-    Document doc = parse(out.toString());
+  @Test
+  public void endOfTenderingEventWithSignature() throws Exception {
+    // The eventTime attribute must write the time back in yyyy-MM-dd HH:mm:ss form, and the
+    // priority of -1 must leave out the priority attribute.
+    EventoLicitacionVO evento = falEvent("05/03/2025 10:20:30");
+    CallForTenders cft = call();
+
+    // cft supplies the entity, status and other call fields, the parent supplies only fatherCallNumber,
+    // and the call number itself comes from the VO.
+    Document doc = falWithSignature(evento, cft, parentCall("EXP-2025-1"));
     assertEquals("EV-1", xpath.evaluate("/events/event/@oid", doc));
     assertEquals("2025-03-05 10:20:30", xpath.evaluate("/events/event/@eventTime", doc));
     assertEquals("FAL", xpath.evaluate("/events/event/@eventType", doc));
@@ -98,22 +119,67 @@
   }
 
   @Test
-  public void tenderAndContractEvents() throws Exception {
+  public void endOfTenderingEventWithPriorityAndNoParent() throws Exception {
+    EventoLicitacionVO evento = falEvent("05/03/2025 10:20:30");
+    evento.setPriority(3);
+    Document doc = falWithSignature(evento, call(), null);
+    // The priority survives the merge under the events root and the serialisation.
+    assertEquals("3", xpath.evaluate("/events/event/@priority", doc));
+    // Without a parent call there is no father call number, while the call's own fields are still written.
+    assertEquals("", xpath.evaluate("/events/event/call/fatherCallNumber", doc));
+    assertEquals("EXP-2025-7", xpath.evaluate("/events/event/call/callNumber", doc));
+    assertEquals("S4800001A", xpath.evaluate("/events/event/call/entity", doc));
+  }
+
+  @Test
+  public void endOfTenderingEventTimeAfterNoonUsesTwentyFourHourClock() throws Exception {
+    // An evening time on the last day of the year tells HH from hh and the calendar year from the week year.
+    Document doc = falWithSignature(falEvent("31/12/2025 22:05:09"), call(), parentCall("EXP-2025-1"));
+    assertEquals("2025-12-31 22:05:09", xpath.evaluate("/events/event/@eventTime", doc));
+  }
+
+  @Test
+  public void endOfTenderingEventEscapesMarkupCharacters() throws Exception {
+    EventoLicitacionVO evento = falEvent("05/03/2025 10:20:30");
+    evento.setCallNumber("EXP<7>&\"8\"");
+    // The serialised text must stay well formed and parse back to the values given.
+    Document doc = falWithSignature(evento, call(), parentCall("EXP&1"));
+    assertEquals("EXP<7>&\"8\"", xpath.evaluate("/events/event/call/callNumber", doc));
+    assertEquals("EXP&1", xpath.evaluate("/events/event/call/fatherCallNumber", doc));
+  }
+
+  @Test
+  public void mergedDocumentHoldsOneEventAndOneSignature() throws Exception {
+    Document doc = falWithSignature(falEvent("05/03/2025 10:20:30"), call(), parentCall("EXP-2025-1"));
+    assertEquals("events", doc.getDocumentElement().getTagName());
+    assertEquals("1", xpath.evaluate("count(/events/event)", doc));
+    assertEquals("1", xpath.evaluate("count(/events/fullSignature)", doc));
+    assertEquals("1", xpath.evaluate("count(/events/fullSignature/timestamp)", doc));
+  }
+
+  @Test
+  public void tenderEvent() throws Exception {
     EventoOfertaLicitacionVO oferta = new EventoOfertaLicitacionVO();
     oferta.setCallNumber("EXP-9");
     oferta.setDocumentoLicitador("A48000001");
     // The ROF helper returns a string with root EXPEDIENTE_LICITACION, and the bidder's document
     // goes into ID_OFERTA.
     Document rof = parse(EventoLicitacionXMLHelper.toXmlEventROFDocument(oferta));
+    assertEquals("EXPEDIENTE_LICITACION", rof.getDocumentElement().getTagName());
     assertEquals("EXP-9", xpath.evaluate("/EXPEDIENTE_LICITACION/NUMERO_EXPEDIENTE", rof));
     assertEquals("A48000001", xpath.evaluate("/EXPEDIENTE_LICITACION/ID_OFERTA", rof));
+  }
 
+  @Test
+  public void contractEvent() throws Exception {
     EventoContratoLicitacionVO contrato = new EventoContratoLicitacionVO();
     contrato.setCallNumber("EXP-9");
     contrato.setIdentificadorAdjudicatario("B20000002");
     contrato.setLotNumber("2");
     // For FFC the awardee's id also goes into ID_OFERTA, and the lot number goes into CODIGO_LOTE.
     Document ffc = parse(EventoLicitacionXMLHelper.toXmlEventFFCDocument(contrato));
+    assertEquals("EXPEDIENTE_LICITACION", ffc.getDocumentElement().getTagName());
+    assertEquals("EXP-9", xpath.evaluate("/EXPEDIENTE_LICITACION/NUMERO_EXPEDIENTE", ffc));
     assertEquals("B20000002", xpath.evaluate("/EXPEDIENTE_LICITACION/ID_OFERTA", ffc));
     assertEquals("2", xpath.evaluate("/EXPEDIENTE_LICITACION/CODIGO_LOTE", ffc));
   }
